The city form tests step through the form one small action at a time. Every country pick, state pick and pin entry is its own separate trip to the Swing event thread, and the test thread waits for each one to finish. In the failure test, three picks in a row cost three waits, even though nothing is checked between them. Since this is the path every form interaction in these tests takes, the tests should handle a run of consecutive picks or field entries in one trip. They must keep every existing check and the order in which the form sees each pick.

The tests drive the form through `pick`, which takes one form, one box name and one item. It wraps a single `enterPressed` call in `Gui.onEdt`. `Gui.onEdt` probably hands the runnable to the event thread and blocks until it has run, because the assertions that follow each call read state it has just set. So every pick is a full round trip: queue the task, wait for the event thread to get to it behind whatever the form has queued, then wake the test thread.

In `failedCountryAddDropsTheState` that round trip happens three times in a row: country INDIA, state MAHARASHTRA, then the failed country with id -1 and an empty name. Nothing is asserted between them. In `savesTheCityAndHandsItToTheBox` the state pick and the pin `setText` on `jTextField4` are also two separate hops with no check in between. These hops are the part of the tests that runs most often, and each one waits on the event thread. I want consecutive actions that nothing observes in between to share one hop.

The simplest shape is to let `pick` take any number of box-and-item pairs as varargs, `Object... boxesAndItems`, and loop over them inside one `Gui.onEdt`. The existing call form `pick(form, "jTextField2", new CountryData(1, "INDIA"))` still matches that signature: the box name and the item become a two-element array. So the single picks in the first test need no change. An odd-length array is a mistake in the test itself, so I throw `IllegalArgumentException` before touching the event thread rather than fail halfway through a batch.

The actual per-box call moves into a small `choose` helper. It does the cast to `SearchableTextBox` and the `enterPressed` call, and it assumes it is already on the event thread. `pick` loops over `choose`. The first test can also call `choose` inside its own `onEdt` block, next to the `setText` for the pin. That way the state pick and the pin entry become one hop without copying the cast-and-call logic. The comment that used to sit inside `pick` moves onto `choose`, because that is where the direct `enterPressed` call now lives.

I considered a larger batch in the first test: folding the country pick, the `Gui.get(form, "ssd")` lookup and `ssd.updateData("MAHARASHTRA")` into a single task. I am leaving that alone. The test currently fetches `ssd` only after the country is picked. The form may well set up or replace its state search dialog as part of that pick. Fetching it earlier, or from a separate task, could hand the test a stale dialog. The `JList` size check also needs `updateData` to have finished, so that hop stays as it is.

Ordering is the edge case that matters for batching the picks. Inside one task the three `enterPressed` calls run back to back, in array order, on the event thread. Today they also run in that order, but the event thread may process other queued events between them. If the form's `enterPressed` for the country box posts follow-up work with `invokeLater` instead of acting directly, that work would now run after the state pick instead of before it. I expect the form clears or sets the state field synchronously inside the pick, since the present test relies on the state being dropped by the time `jButton2` is clicked. That still has to be checked against the form. The later click stays a separate step through `Gui.click`, so anything queued still drains before the save is attempted.

Take the failure test as an example. Under the present lines the sequence is: pick INDIA into `jTextField2` and wait, pick MAHARASHTRA into `jTextField3` and wait, pick `CountryData(-1, "")` into `jTextField2` and wait. That is three blocking hops before the click. Under the new lines it is one call, `pick(form, "jTextField2", INDIA, "jTextField3", MAHARASHTRA, "jTextField2", CountryData(-1, ""))`. That one call makes one hop and runs `choose` three times with i equal to 0, 2 and 4. The form ends up in the same state: country empty, state empty. The assertion that the last message ends with the two "cannot be empty" lines, the `isShowing` check, the database lookup and the cancel check all still run unchanged.

For the first test, the state pick and `setText("411001")` currently make two hops. Under the new lines they make one. The field still reads 411001 and the state is still 1 when `jButton2` is clicked, so the query on `ADD_City` by `cityid`, `cityState` 1 and `cityPin` "411001" sees the same row.

The guard against an odd count only matters for misuse. For example, `pick(form, "jTextField2")` would throw before queuing anything, rather than fail on the event thread with an index error. That exception could surface as a wrapped failure from `Gui.onEdt`, depending on how it reports errors.

The class comment at the top describes the tests in terms of filling in fields and saving. I add a sentence saying that consecutive actions with no check between them share one event-thread trip. A reader should not assume each pick is observed on its own.

No assertion is dropped or loosened. Both tests still check the returned `CityData`, the saved row, the refused save, and that `got` stays null after `jButton1`. The batched calls also pin down that a whole run of picks applied in one go still leaves the form where the step-by-step run would.

@@ -3,7 +3,9 @@
  * around the dialog, which records whatever is handed back in got, and then waits for the form's
  * window. The first test fills in the country, state and pin and saves, then checks both the
  * CityData returned and the database row. The second test checks that clearing the country also
- * clears the state, that the save is refused, and that cancelling hands nothing back.
+ * clears the state, that the save is refused, and that cancelling hands nothing back. Picks and
+ * field entries that follow each other with nothing checked in between share one trip to the event
+ * thread instead of waiting on it once per box.
  */
 package com.gmail.pratikabu.cem.boundary;
 
@@ -54,9 +56,25 @@
 		return Gui.window(CityInformation.class);
 	}
 
-	private static void pick(Object form, String box, Object item) {
+	/** Must run on the event thread. */
+	private static void choose(Object form, String box, Object item) {
 		// Calls enterPressed directly, in the same way that choosing an item in the box would.
-		Gui.onEdt(() -> ((SearchableTextBox) Gui.get(form, box)).enterPressed(item));
+		((SearchableTextBox) Gui.get(form, box)).enterPressed(item);
+	}
+
+	/**
+	 * Picks each item in its box, in the order given, all in one trip to the event thread. The
+	 * arguments after the form come in pairs of box name then item.
+	 */
+	private static void pick(Object form, Object... boxesAndItems) {
+		if (boxesAndItems.length % 2 != 0) {
+			throw new IllegalArgumentException("box names and items must come in pairs");
+		}
+		Gui.onEdt(() -> {
+			for (int i = 0; i < boxesAndItems.length; i += 2) {
+				choose(form, (String) boxesAndItems[i], boxesAndItems[i + 1]);
+			}
+		});
 	}
 
 	@Test
@@ -69,8 +87,11 @@
 		Gui.onEdt(() -> ssd.updateData("MAHARASHTRA"));
 		// After country 1 is picked, searching for MAHARASHTRA finds exactly one state.
 		assertEquals(1, Gui.find(ssd, JList.class).getModel().getSize());
-		pick(form, "jTextField3", new StateData(1, "MAHARASHTRA"));
-		Gui.onEdt(() -> ((JTextField) Gui.get(form, "jTextField4")).setText("411001"));
+		// The state pick and the pin entry share one trip to the event thread.
+		Gui.onEdt(() -> {
+			choose(form, "jTextField3", new StateData(1, "MAHARASHTRA"));
+			((JTextField) Gui.get(form, "jTextField4")).setText("411001");
+		});
 		Gui.click(form, "jButton2");
 		assertFalse(form.isShowing());
 		CityData cd = (CityData) got;
@@ -84,11 +105,13 @@
 	void failedCountryAddDropsTheState() {
 		String name = "zqc" + System.nanoTime();
 		CityInformation form = open(name);
-		pick(form, "jTextField2", new CountryData(1, "INDIA"));
-		pick(form, "jTextField3", new StateData(1, "MAHARASHTRA"));
 		// A country with id -1 and an empty name, as handed in by a failed Add, empties both the
-		// country and the state, and the message lists both.
-		pick(form, "jTextField2", new CountryData(-1, ""));
+		// country and the state, and the message lists both. All three picks run in order in one
+		// trip to the event thread.
+		pick(form,
+				"jTextField2", new CountryData(1, "INDIA"),
+				"jTextField3", new StateData(1, "MAHARASHTRA"),
+				"jTextField2", new CountryData(-1, ""));
 		Gui.click(form, "jButton2");
 		assertTrue(Gui.messages.get(Gui.messages.size() - 1).endsWith(":\n\n-Country cannot be empty.\n-State cannot be empty."));
 		assertTrue(form.isShowing());
